The notification channel chosen through setChannelId and setChannelTitle lives only in the manager's memory. Scheduled notifications are built later, when the alarm fires. If Android has killed the app by then, the receiver gets a fresh manager. That notification is then posted to a "default" channel instead of the one the app configured.

Users end up with a stray "default" entry in the system notification settings. Their per-channel preferences also stop applying to exactly the notifications that arrive while the app is closed.

The configured channel id and title should survive a process restart and be used whenever a notification is built.

Today `channelId` and `channelTitle` are plain instance fields initialised to "default". The only methods that change them are `setChannelId` and `setChannelTitle`, which assign the field and nothing more. `createLocalNotification` calls `initChannels(context)` and later `builder.setChannelId(channelId)`, and both read whatever the fields hold at that moment. The comment on the fields already admits the weakness: a notification built in a process where the setters were not called uses "default".

That process is the normal case for scheduled notifications, not a corner case. `scheduleLocalNotification` only packs extras into a broadcast, sets an alarm and advances the request-code counter. The building happens in the receiver, which goes through `getInstance()`. If the Unity process has been killed by the time the alarm fires, which is very likely for an alarm an hour or a day away, `getInstance()` creates a new manager with both fields at "default".

Take the sequence the tests also use: `setChannelId("lives")`, `setChannelTitle("Lives")`, then a scheduled notification, and the app is swiped away. When the alarm fires, `initChannels` creates a channel with id "default" and title "default", and the notification goes there. The user sees a second, oddly named channel in the app's notification settings. Muting or reconfiguring "Lives" has no effect on these notifications.

The file already has a place for state that must outlive the process: `getPreferences(context)`, the private preferences file that holds the request-code counter. The counter exists for the same reason. `cancelAllLocalNotifications` may run in a different process from the one that scheduled the alarms. So the natural fix is to store the channel id and title next to the counter, under keys in the same "notification." namespace, and read them back when a notification is built.

The setters are where the app states its choice, so that is where the values get written. I want each setter to store only its own key. If a setter wrote both values, a fresh process that calls only `setChannelId` would overwrite a previously stored title "Lives" with the in-memory "default". I also use `commit` as `setRequestCode` does. The setter is usually followed soon by scheduling, and a synchronous write means the value is on disk before the app moves on or gets killed.

The setters have no context parameter. I must not change their signatures, because they are called from Unity and from tests with a single string. So I take the context the same way the rest of the public API does, from `UnityPlayer.currentActivity.getBaseContext()`. I wrap that in a try that logs and moves on, following the file's habit of catching and logging. The field is assigned before the try, so even if there is no current activity, the in-memory value still takes effect for this process, as it does now.

On the reading side, `createLocalNotification` already receives a context. I resolve the channel there once: the stored id with the field as the default, and the stored title likewise. I then pass both into `initChannels` and into `builder.setChannelId`. `initChannels` is private and called from one place, so giving it id and title parameters instead of reading the fields is safe. It also keeps the created channel and the builder's channel from ever disagreeing.

Precedence matters. Stored values win and the fields are the fallback. When the setters succeed, the two agree within a process, because the setter writes both. In a fresh process the field holds "default" and the stored value is the real choice, so the stored value must win.

The fallback covers an install that has never called a setter. There `getString` returns the field, "default", which is exactly today's behaviour. It also covers code that assigns the public fields directly, as long as nothing has been stored yet.

There is an accepted wrinkle. If some caller writes the public fields directly after an earlier setter call has stored a value, the stored value now takes precedence. I document on the fields that the setters are the way to make a choice stick.

I considered a different approach: storing the channel at scheduling time, inside `scheduleLocalNotification`, so that direct field writes are captured too. I reject it. A freshly started process that schedules before calling the setters would write "default" over the persisted "lives", and the very next alarm would land in the wrong channel again. I also cannot carry the channel in the alarm's extras. The receiver calls `createLocalNotification` with a fixed argument list and that file is not mine to change here. Reading the prefs in `createLocalNotification` needs nothing from the receiver.

Edge cases. Passing null to a setter makes `putString` store null, which the preferences editor treats as removing the key, so reading falls back to the field. That field is also null after such a call. `NotificationChannel` would then reject a null id on O and later, and the outer catch logs "Error creating local notification", the same outcome a null field produces today.

Below O, `initChannels` still does nothing, and `setChannelId` on the compat builder is ignored, so older devices behave as before apart from one extra preferences read. `cancelAllLocalNotifications` resets only the request-code key. The channel settings deliberately survive a cancel-all, since they describe the app's configuration rather than pending alarms. Creating a channel that already exists remains allowed, so calling `initChannels` for every notification stays fine.

For tests, the valuable case simulates the process restart. Call `setChannelId("lives")` and `setChannelTitle("Lives")`, then reset the in-memory fields, for example by assigning "default" to them on the instance. Call `createLocalNotification(context, 0, "Shown", "Now", ...)` and assert that the posted notification's channel id is "lives" and that a channel "lives" titled "Lives" exists. A second test should check that with nothing stored, the notification still goes to "default". A third should check that `cancelAllLocalNotifications` leaves the stored channel keys in place while resetting "notification.requestCode" to 0.

I also correct the comments that the change would make false. The field comment currently says the values are held only in memory. The note in `createLocalNotification` says the builder refers to `channelId`. The `getPreferences` comment says the file holds the request-code counter.

@@ -40,12 +40,17 @@
     public static String TAG = "Unity";
 
     /**
-     * Channel id and title used on Android O and later. They are held only in this object's
-     * memory, so a notification built in a process where the setters were not called uses
-     * "default".
+     * Channel id and title used on Android O and later. The setters also store them in the
+     * preferences file, and createLocalNotification prefers the stored values, so a notification
+     * built in a fresh process (an alarm firing after the app was killed) still goes to the
+     * channel the app chose. These fields are the fallback when nothing has been stored; writing
+     * them directly instead of through the setters does not persist anything.
      */
     public String channelTitle = "default";
     public String channelId = "default";
+
+    private static final String CHANNEL_ID_KEY = "notification.channelId";
+    private static final String CHANNEL_TITLE_KEY = "notification.channelTitle";
 
     /**
      * Source of notification IDs in createLocalNotification. A random ID per notification means a
@@ -78,6 +83,29 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("notification.requestCode", value);
         // commit writes synchronously, so the new counter is stored before the caller goes on.
+        editor.commit();
+    }
+
+    /**
+     * Channel id to post to. The stored value wins over the field, because the field is back at
+     * "default" in a process where the setters were not called.
+     */
+    private String getStoredChannelId(Context context) {
+        return getPreferences(context).getString(CHANNEL_ID_KEY, channelId);
+    }
+
+    private String getStoredChannelTitle(Context context) {
+        return getPreferences(context).getString(CHANNEL_TITLE_KEY, channelTitle);
+    }
+
+    /**
+     * Stores one channel setting. Each setter writes only its own key, so setting the id in a new
+     * process does not overwrite a title stored earlier. A null value removes the key.
+     */
+    private void storeChannelSetting(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        // Synchronous, like the request-code counter, so the choice survives the app being killed.
         editor.commit();
     }
 
@@ -165,10 +193,22 @@
 
     public void setChannelTitle(String title) {
         channelTitle = title;
+        try {
+            Context context = UnityPlayer.currentActivity.getBaseContext();
+            storeChannelSetting(context, CHANNEL_TITLE_KEY, title);
+        } catch (Exception e) {
+            Log.e(TAG, "Error storing notification channel title", e);
+        }
     }
 
     public void setChannelId(String id) {
         channelId = id;
+        try {
+            Context context = UnityPlayer.currentActivity.getBaseContext();
+            storeChannelSetting(context, CHANNEL_ID_KEY, id);
+        } catch (Exception e) {
+            Log.e(TAG, "Error storing notification channel id", e);
+        }
     }
 
     /**
@@ -178,8 +218,12 @@
     public void createLocalNotification(Context context, long time, String title, String message, String ticker, String smallImageName, String largeImageName, String soundName, String payload, int badge) {
         try {
             Log.i(TAG, "Initializing channels");
-            // Makes sure the channel exists before the builder refers to channelId.
-            initChannels(context);
+            // The channel comes from the stored settings when there are any, so it matches what
+            // the app chose even if this process never called the setters.
+            String activeChannelId = getStoredChannelId(context);
+            String activeChannelTitle = getStoredChannelTitle(context);
+            // Makes sure the channel exists before the builder refers to it.
+            initChannels(context, activeChannelId, activeChannelTitle);
             Log.i(TAG, "Creating local notification");
 
             // Tapping the notification opens the app's launch activity. If the package has no
@@ -206,7 +250,7 @@
             builder.setNumber(badge);
             builder.setWhen(time);
             builder.setAutoCancel(true);
-            builder.setChannelId(channelId);
+            builder.setChannelId(activeChannelId);
 
             if(title != null) {
                 builder.setContentTitle(title);
@@ -261,15 +305,15 @@
     }
 
     /**
-     * On O and later, posting to channelId needs a channel with that id, and creating one that
+     * On O and later, posting to a channel id needs a channel with that id, and creating one that
      * already exists is allowed, so this runs for every notification. Earlier versions have no
      * channels.
      */
-    private void initChannels(Context context) {
+    private void initChannels(Context context, String id, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(channelTitle);
+            NotificationChannel notificationChannel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(title);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -337,7 +381,7 @@
 
     /**
      * Preferences file named after the package and private to the app. It holds the request-code
-     * counter.
+     * counter and the channel id and title set through the setters.
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
